On tablets, the width each column gets depends only on how many panels a layer has, not on which ones. A layer with a left and a right panel shows an empty middle column and gives the right panel no width. A panel that first arrives through replace gets no column at all. With two panels and no right one, getMainFragment returns null.

Columns, dividers, the panel count and the main panel should always match the panels the layer holds, both after a transition and after replace. Layers that display correctly today must keep their proportions.

The tablet branch of setupLayout switches on numberOfPanels and assigns weights to three fixed frames. One panel gives leftFrame everything, two split leftFrame and middleFrame evenly, and three share as 1:2:1. That is only right if panels always fill the slots from the left. Nothing in those lines checks that they do, and the comment on countPanels itself names left, right and extra as a combination that gives 2.

Take a layer with leftPanel and rightPanel on a root 1280 px wide at 160 dpi. The count is 2, so today divider1 is visible at 2 px, leftFrame and middleFrame each get 639 px, and rightFrame gets weight 0 and so no width. The user sees an empty column where the second panel belongs. With the new lines, middleFrame gets weight 0, leftFrame and rightFrame get weight 1 each, and the 639 px go to the panel that exists.

getMainFragment rests on the opposite assumption. For a count of 2 on a tablet it returns rightPanel. So a left and right layer has a main panel without width, while a left and middle layer has a visible second column and a null main panel. Whichever pair a subclass builds, one of the two methods is wrong. A caller in the contact details code casts the result and calls setPrefillableContact on it directly, so null is not harmless there.

The cause is that a number stands in for a set of slots. I could make the count smarter, for instance with a special value for left plus right, but numberOfPanels is protected and has a public getter, so its meaning should stay as it is. I prefer to let the layout ask the panel fields directly and leave the count to say how many there are.

I therefore keep setupLayout as the dispatcher between phone and tablet and give the tablet work its own method, setupColumns. The phone branch with its drawer listeners stays untouched. The split also matters for replace, which needs the columns but has no business registering drawer listeners as a side effect.

The weight rule is short. A frame whose panel is missing gets 0, a side column gets 1, and the middle gets 2 when it stands between two others and 1 otherwise. For left alone that gives 1:0:0, for left and middle 1:1:0, and for all three 1:2:1. These are exactly the values in the present switch, so every arrangement that looks right now keeps its proportions. The new results are limited to left plus right, middle plus right, and a single panel outside the left slot.

Dividers follow from the same facts. divider1 belongs after the left column, so it shows when there is a left panel and anything to its right. divider2 shows only between a middle and a right panel. For one, two or three panels filled from the left, this reproduces the present visibilities. For left plus right only divider1 shows, which avoids two lines side by side around a middle frame of no width. This relies on the frames and dividers sitting in the order their names suggest, which is probably so but should be confirmed in the layout resource.

The present switch has no case for a count of 0, so a layer without column panels resizes the dividers and otherwise leaves the params alone. I keep that with an early return after the divider sizes are set. Giving all three frames weight 0 would collapse the screen for such a layer, and nobody asks for that. The divider arithmetic is unchanged too: 2 dp is still 2 px at 160 dpi and 4 px at 320 dpi.

The second gap is replace. After its null check it goes straight to placing fragments and never looks at the columns or the count. If a layer starts with only a left panel and later gains a right one, replace(false, false, true) puts the fragment into a frame that still has weight 0. With the new lines, replace calls countPanels first and then, on tablets, setupColumns. The count becomes 2, the weights become 1:0:1, and getMainFragment moves from the left panel to the right one.

I do this after the check for a null layerLayout, because setupColumns looks its views up in that root, and before the fragments are placed, so the frames already have their width when the queued transaction runs. The count is refreshed on phones as well, since it describes the layer and not the screen, but no phone view is touched. Callers such as the abstract layer, which calls replace(false, true, false) to swap its middle panel, get the same weights as before as long as the panel set has not changed.

Columns follow all the panel fields, not only the flags passed to replace. If someone stores a new right panel but replaces only the middle, the right column opens before its fragment is placed. Following the flags instead would close columns that are merely not being swapped, which is far worse. In the other direction, if a subclass clears a field, replace still leaves the old fragment in its frame, but the column now closes over it. The comment on replace should say so.

For getMainFragment I keep the preferred slot per count and add a fallback only where that slot is empty. With one panel it tries left, then middle, then right. With two it tries right, then middle. Any other count still returns middlePanel, and phones still return leftPanel. Simply taking the rightmost panel would be shorter, but it would change the answer while the count is still 0 or lags behind a freshly stored panel, and callers may depend on that moment. Only answers that are null today change.

Some comments become false along the way. The one on numberOfPanels says it drives the width weights, and the one on resources names setupLayout as the reader of the display metrics. Both need correcting, and countPanels should mention that replace runs it too. One thing still to check is whether any subclass overrides countPanels to force a particular layout. Its number would still reach getMainFragment but would no longer affect the widths.

A test should pin the weights and divider visibilities for all seven non-empty combinations of the three panels, with left alone, left plus middle, and all three fixed at today's values. It should also cover replace on a layer that gains a right panel, checking the count, the weights and the main panel together. A last case should confirm that a layer without panels leaves the frame weights alone and that a left plus middle layer reports its middle panel as main.

@@ -6,6 +6,8 @@
  * doLayerTransition. That method replaces the fragments in one committed transaction and posts
  * follow-up animation and reopen work to the handler. Before a new layer covers this one,
  * onSaveFragments writes panel state into saveDataForRebuild, and reopen reads it back.
+ * On tablets setupColumns opens one column for each of the left, middle and right panels that
+ * exists, both at a transition and whenever replace changes the panels of a layer on screen.
  * counterOfUnfinishedFragments rises for each placed fragment and falls with each
  * notifyFragmentCreated, which gates pending edit-mode changes.
  */
@@ -84,6 +86,16 @@
 	private static final String MSG_KEY_ISLAYERANIM = "MSG_KEY_ISLAYERANIM";
 	private static final String MSG_KEY_FADE = "MSG_KEY_FADE";
 
+	/**
+	 * Tablet column weights: a frame without a panel takes no width, and a middle column standing
+	 * between two others is twice as wide as each of them.
+	 */
+	private static final float COLUMN_WEIGHT_NONE = 0f;
+	private static final float COLUMN_WEIGHT_NORMAL = 1f;
+	private static final float COLUMN_WEIGHT_WIDE = 2f;
+
+	private static final float DIVIDER_WIDTH_DP = 2f;
+
 	// ============================================================================================== //
 	// SECTION: FIELDS
 	// ============================================================================================== //
@@ -109,8 +121,8 @@
 	 */
 	protected final TabController tabController;
 	/**
-	 * Counts only left, middle and right (see countPanels), never extra; it drives the tablet
-	 * width weights and getMainFragment.
+	 * Counts only left, middle and right (see countPanels), never extra; getMainFragment chooses
+	 * its preferred slot by it, while the tablet columns follow the panel fields themselves.
 	 */
 	protected int numberOfPanels;
 	/**
@@ -121,7 +133,7 @@
 	protected boolean isPhone;
 	/**
 	 * Set by each create variant from the current activity; reopen does not set it, so it keeps
-	 * the value from the last create, and setupLayout reads display metrics from it.
+	 * the value from the last create, and setupColumns reads display metrics from it.
 	 */
 	protected Resources resources;
 	private boolean animating;
@@ -364,10 +376,7 @@
 	}
 
 	/**
-	 * Phones only get drawer listeners. On tablets, the dividers are 2dp wide scaled by
-	 * densityDpi/160 (320 dpi gives 4 px) and as tall as the header. The frames share width by
-	 * weight: one panel gives left all of it, two split left and middle 1:1, three use 1:2:1. Any
-	 * other count leaves the existing layout params.
+	 * Phones only get drawer listeners; tablets get their columns from setupColumns.
 	 */
 	private void setupLayout() {
 		if (isPhone) {
@@ -376,56 +385,54 @@
 			drawer.setOnDrawerOpenListener(this);
 			drawer.setOnDrawerCloseListener(this);
 		} else { // tabletsnál
-			FrameLayout flLeft = (FrameLayout) layerLayout
-					.findViewById(R.id.leftFrame);
-			FrameLayout flMiddle = (FrameLayout) layerLayout
-					.findViewById(R.id.middleFrame);
-			FrameLayout flRight = (FrameLayout) layerLayout
-					.findViewById(R.id.rightFrame);
-
-			View divider1 = layerLayout.findViewById(R.id.divider1);
-			View divider2 = layerLayout.findViewById(R.id.divider2);
-
-			DisplayMetrics metrics = resources.getDisplayMetrics();
-
-			int dividerWidth = (int) (2f * (metrics.densityDpi / 160f));
-			int dividerHeight = (int) (resources
-					.getDimension(R.dimen.fragment_include_header_height));
-
-			divider1.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, dividerHeight));
-			divider2.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, dividerHeight));
-
-			switch (numberOfPanels) {
-			case 1:
-				divider1.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-
-				flLeft.setLayoutParams(new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 1.0f));
-				flRight.setLayoutParams(new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 0f));
-				flMiddle.setLayoutParams(new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 0f));
-
-				break;
-			case 2:
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.GONE);
-
-				flLeft.setLayoutParams(new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 1f));
-				flMiddle.setLayoutParams(new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 1f));
-				flRight.setLayoutParams(new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 0f));
-
-				break;
-			case 3:
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-
-				flLeft.setLayoutParams(new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 1f));
-				flMiddle.setLayoutParams(new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 2f));
-				flRight.setLayoutParams(new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 1f));
-
-				break;
-			}
-
-		}
+			setupColumns();
+		}
+	}
+
+	/**
+	 * Shares the tablet width between the frames whose panel exists: a single panel gets all of
+	 * it, any two split it 1:1, and three use 1:2:1. The dividers are 2dp wide scaled by
+	 * densityDpi/160 (320 dpi gives 4 px) and as tall as the header.
+	 */
+	private void setupColumns() {
+		boolean hasLeft = leftPanel != null;
+		boolean hasMiddle = middlePanel != null;
+		boolean hasRight = rightPanel != null;
+
+		View divider1 = layerLayout.findViewById(R.id.divider1);
+		View divider2 = layerLayout.findViewById(R.id.divider2);
+
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+
+		int dividerWidth = (int) (DIVIDER_WIDTH_DP * (metrics.densityDpi / 160f));
+		int dividerHeight = (int) (resources
+				.getDimension(R.dimen.fragment_include_header_height));
+
+		divider1.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, dividerHeight));
+		divider2.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, dividerHeight));
+
+		// Without any column panel the frames keep the weights they already have.
+		if (!hasLeft && !hasMiddle && !hasRight) {
+			return;
+		}
+
+		// With left and right only, the empty middle frame has no width, so one divider is enough.
+		divider1.setVisibility(hasLeft && (hasMiddle || hasRight) ? View.VISIBLE : View.GONE);
+		divider2.setVisibility(hasMiddle && hasRight ? View.VISIBLE : View.GONE);
+
+		float middleWeight = hasLeft && hasRight ? COLUMN_WEIGHT_WIDE : COLUMN_WEIGHT_NORMAL;
+
+		setColumnWeight(R.id.leftFrame, hasLeft ? COLUMN_WEIGHT_NORMAL : COLUMN_WEIGHT_NONE);
+		setColumnWeight(R.id.middleFrame, hasMiddle ? middleWeight : COLUMN_WEIGHT_NONE);
+		setColumnWeight(R.id.rightFrame, hasRight ? COLUMN_WEIGHT_NORMAL : COLUMN_WEIGHT_NONE);
+	}
+
+	/**
+	 * The width of 0 leaves the real width to the weight alone.
+	 */
+	private void setColumnWeight(int columnFrameId, float weight) {
+		layerLayout.findViewById(columnFrameId).setLayoutParams(
+				new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, weight));
 	}
 
 	/**
@@ -461,8 +468,9 @@
 	}
 
 	/**
-	 * Passes no old fragment, so a frame whose current panel is null is left as it is rather than
-	 * emptied; old panels are cleaned only after the commit has been queued.
+	 * Passes no old fragment, so a frame whose current panel is null keeps its content rather than
+	 * being emptied, although its tablet column closes; old panels are cleaned only after the
+	 * commit has been queued. The columns follow all current panels, not just the replaced ones.
 	 */
 	public void replace(boolean left, boolean middle, boolean right, boolean extra) {
 		FragmentTransaction fragmentTransaction;
@@ -472,6 +480,13 @@
 		if (layerLayout == null) {
 			logger.e("layer layout is null!");
 			return;
+		}
+
+		// A setter may have filled a slot that was empty at the last transition, so the count and
+		// the columns are brought up to date before the fragments are placed.
+		countPanels();
+		if (!isPhone) {
+			setupColumns();
 		}
 
 		if (left) {
@@ -988,7 +1003,8 @@
 	}
 
 	/**
-	 * Counts only left, middle and right, so left, right and extra give 2.
+	 * Counts only left, middle and right, so left, right and extra give 2. Runs when the panels
+	 * are built and again on every replace.
 	 */
 	protected void countPanels() {
 		numberOfPanels = 0;
@@ -1131,14 +1147,34 @@
 	}
 
 	/**
-	 * Phones and single-panel tablets use left, two tablet panels use right, and any other count
-	 * uses middle.
+	 * Phones use left. On tablets a single panel is the main one wherever it stands, two panels
+	 * use right, or middle when there is no right one, and any other count uses middle.
 	 */
 	public FragmentBase getMainFragment() {
-		return (!isPhone && numberOfPanels != 1 ?
-			(numberOfPanels == 2 ? rightPanel : middlePanel) :
-			leftPanel
-		);
+		if (isPhone) {
+			return leftPanel;
+		}
+
+		switch (numberOfPanels) {
+		case 1:
+			return firstExistingPanel(leftPanel, middlePanel, rightPanel);
+		case 2:
+			return firstExistingPanel(rightPanel, middlePanel);
+		default:
+			return middlePanel;
+		}
+	}
+
+	/**
+	 * Returns null when none of the given slots is filled.
+	 */
+	private FragmentBase firstExistingPanel(FragmentBase... candidates) {
+		for (FragmentBase candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public FragmentBase getRightFragment() {
